A book view can report the positions of several pages around the current one for a preview, but it can only paint one of them at a time, across the whole area inside the insets. Anyone who wants a page overview has to divide up the frame and work out which page was tapped on their own. A view should be able to paint all its preview pages together as an evenly spaced grid in a given frame, and tell which preview position lies at a given point. Formats should be able to choose the number of columns and the spacing. Single-page previews must keep working as they do.

The preview part of this class works with one page at a time, although the data behind it is plural. getPreviewPositions returns an array of positions and its comment speaks of the pages a scrubber preview shows around the current one. paintPreview, however, takes a single Position and hands it to drawAt, and layoutPreview hands one frame and one set of insets to handleFrame. Nothing here connects the array with the painting.

So a caller that wants an overview has to loop over the array, choose rows and columns, turn each cell into insets, lay out and paint each page, and then repeat the same arithmetic to map a tap back to a page. That arithmetic depends on nothing a caller knows better than the view. If two callers write it separately, or one caller writes it once for painting and once for taps, the two results can drift apart and a tap opens the wrong page.

The existing methods already carry what a grid needs. drawAt and handleFrame both take insets next to the frame, and insets can describe any rectangle inside a frame, not only a border of even width. A cell is therefore just a larger set of insets, and a view that keeps to its insets can paint into a cell without learning anything new. That is why I build the grid out of layoutPreview and paintPreview and do not add another abstract drawing method, which every format would have to implement before the class compiled again.

I considered scaling instead, since java.awt offers transforms and a thumbnail is a scaled page. But a transform only affects what goes through the Graphics2D, and the calls here also receive the JFrame, so a view may well draw with the frame's own measurements. Insets are the language these methods already share, and they let a format choose its own way of fitting the page. The price is that the insets become a real promise, so the Javadoc of drawAt and handleFrame should say it: the free part may be one cell, drawing stays inside it, and layout can be called several times in a row with different insets.

The geometry belongs in one private helper that returns a Rectangle in frame coordinates, used by both painting and the point lookup. With a single source for the cells, what is shown and what is found under a finger cannot disagree for the same frame, insets and positions. A second small helper converts a Rectangle into Insets. I keep that separate because the constructor order is top, left, bottom, right, which is easy to get wrong inside a longer expression.

For the number of columns I take the square root of the page count, rounded up. That gives 1 for one page, 2 for two to four pages, and 3 for five to nine. Rows then follow from the count, so the grid is never taller than it is wide in cells, and cells keep roughly the shape of the frame. A format may know better, for example for wide pages, so this is a protected method it can override. The spacing gets the same treatment with a default of 10 pixels. I limit the column count to between 1 and the number of pages, so an override that returns 0 does not cause a division by zero and one that returns 9 for four pages does not leave empty columns.

Take a frame of 620 by 820 with insets of 10 on every side and four preview positions. Today paintPreview with those insets gives a single page the whole 600 by 800 area, and a caller looping over all four would paint them on top of each other. With the grid there are two columns and two rows, and each cell is (620 - 20 - 10) / 2 = 295 wide and 395 high. The last page starts at x 315 and y 415, so its insets are top 415, left 315, bottom 10 and right 10, which lines up with the outer border.

The lookup for the same frame follows directly. A point at 320, 420 lies in the fourth cell and gives the fourth position. A point at 308, 100 falls between the first cell, which ends before x 305, and the second, which starts at 315, so the answer is null. I prefer null there to the nearest page, because a tap between two pages is ambiguous and a caller can easily ignore it.

With five positions there are three columns and two rows. The width is 580 / 3, which is 193 in integer arithmetic, so one pixel stays unused at the right edge. I accept that remainder, because spreading it would give cells of different sizes and force a view to lay out for more than one size. The last row holds two pages and stays left aligned, which keeps the reading order simple.

Several inputs need a quiet answer. getPreviewPositions returns null here, so a view that offers no positions paints nothing and returns false, and the lookup returns null. An empty array does the same because the loops never run. A null entry inside the array leaves its cell blank without moving the others. When the frame is too small, say 30 by 30 with insets of 10 and four pages, the cell width is 0 and Rectangle.isEmpty stops the painting before any format sees a degenerate size.

The result of painting the grid deserves a decision. paintPreview returns whether its page was drawn, and for a grid I return true as soon as at least one page was. A caller mostly wants to know whether there is something worth showing, and one page that fails should not hide the others. In this class drawAt returns false, so a view that supports no preview drawing reports false for the grid as well.

Each page has to be laid out for its cell before it is painted, so the grid calls layoutPreview itself. The side effect is that the view is left laid out for the last cell. A caller that returns to a single preview has to call layoutPreview with its own insets again, and I state that in the Javadoc. AbstractPagePreview already calls layoutPreview with its own insets, so single previews probably need no change, but the order of its calls still has to be checked before both kinds share a view.

The lookup asks for the preview positions again and does not remember the painted ones. That stays correct as long as the current page does not move while the preview is up, and the comment on disablePageTurns describes exactly that block. Keeping a copy of the painted array would add state to a class that has almost none and would raise the question of when to drop it. None of the existing preview methods changes its signature or result, so PreviewController still gets its 250 ms delay and YJBookView still overrides getPreviewPositions as it does now.

A test can use a small subclass that records the insets passed to handleFrame and drawAt. It should pin the four-page numbers above, the left-aligned last row for five pages, and the order of layout before painting for each cell. It should check that the centre of every painted cell maps back to its own position and that the gap gives null. The null array, the null entry, the tiny frame and a column override of 0 each need one case, and a format whose drawAt fails for one page should still make the grid return true. Whether each real format stays inside its insets when they are this large has to be checked on a device.

@@ -23,6 +23,11 @@
     public static final double defaultScale = 1.0;
 
     /**
+     * Pixels left free between neighbouring pages of the preview grid, reported by getPreviewGap.
+     */
+    private static final int previewGridGap = 10;
+
+    /**
      * Not set by a constructor, so a new view is disabled until enable() is called.
      */
     protected boolean enabled;
@@ -137,6 +142,9 @@
     }
 
     /**
+     * Draws the page of the position into the part of the frame that the margins leave free. That
+     * part may be a single cell of the preview grid, so nothing should be drawn outside it.
+     *
      * @return  {@code true} if successful
      */
     public boolean drawAt(Graphics2D g, JFrame frame, Insets margins, Position pos)
@@ -145,6 +153,9 @@
     }
 
     /**
+     * Prepares the view for drawing into the part of the frame that the insets leave free. The
+     * preview grid calls this once per page, each time with other insets.
+     *
      * @return  {@code true} if successful
      */
     public boolean handleFrame(JFrame frame, Insets insets)
@@ -327,6 +338,15 @@
         return null;
     }
 
+    /**
+     * How many columns the preview grid has for a number of pages. By default the grid is as close
+     * to a square as possible and never has more rows than columns. The grid uses at least one
+     * column and at most one per page, whatever is returned here.
+     */
+    protected int getPreviewColumns(int pageCount) {
+        return (int) Math.ceil(Math.sqrt(pageCount));
+    }
+
     /** Page turns are blocked while a preview is shown and allowed again afterwards; views that block them override both. */
     public void disablePageTurns() {
     }
@@ -339,12 +359,69 @@
         return 250L;
     }
 
+    /** Pixels between neighbouring pages of the preview grid, across and down. */
+    protected int getPreviewGap() {
+        return previewGridGap;
+    }
+
     /** Draws the preview of the position in the frame (drawAt). */
     public boolean paintPreview(Graphics2D g, JFrame frame, Insets insets, Position position) {
         return drawAt(g, frame, insets, position);
     }
 
-    /** Lays the preview out in the frame (handleFrame). */
+    /**
+     * Paints the pages of getPreviewPositions together, row by row, as a grid inside the insets of
+     * the frame. Each page is laid out for its cell first, so the view is left laid out for the
+     * last cell; call layoutPreview again before painting a single preview.
+     *
+     * @return  {@code true} if at least one page was painted
+     */
+    public boolean paintPreviewGrid(Graphics2D g, JFrame frame, Insets insets) {
+        Position[] positions = getPreviewPositions();
+        if (positions == null) {
+            return false;
+        }
+        Dimension size = frame.getSize();
+        boolean painted = false;
+        for (int i = 0; i < positions.length; i++) {
+            Rectangle cell = getPreviewCell(size, insets, i, positions.length);
+            if (cell.isEmpty()) {
+                // All cells have the same size, so no other page fits either.
+                return false;
+            }
+            if (positions[i] == null) {
+                continue;
+            }
+            Insets cellInsets = getCellInsets(size, cell);
+            layoutPreview(frame, cellInsets);
+            if (paintPreview(g, frame, cellInsets, positions[i])) {
+                painted = true;
+            }
+        }
+        return painted;
+    }
+
+    /**
+     * Finds the page of the preview grid at a point of the frame. The frame and the insets must be
+     * the ones the grid was painted with.
+     *
+     * @return  the position of the page, or null if the point is not on a page
+     */
+    public Position getPreviewPositionAt(JFrame frame, Insets insets, int x, int y) {
+        Position[] positions = getPreviewPositions();
+        if (positions == null) {
+            return null;
+        }
+        Dimension size = frame.getSize();
+        for (int i = 0; i < positions.length; i++) {
+            if (getPreviewCell(size, insets, i, positions.length).contains(x, y)) {
+                return positions[i];
+            }
+        }
+        return null;
+    }
+
+    /** Lays a single preview out in the frame (handleFrame); paintPreviewGrid does it for each page. */
     public void layoutPreview(JFrame frame, Insets insets) {
         handleFrame(frame, insets);
     }
@@ -362,4 +439,26 @@
     /** Switches between the fixed pages and the reflowed text; views without a reflow mode do nothing. */
     public void toggleReflow() {
     }
+
+    /**
+     * The part of the frame that a page of the preview grid takes, in frame coordinates. It is
+     * empty if the frame is too small for the grid.
+     */
+    private Rectangle getPreviewCell(Dimension size, Insets insets, int index, int count) {
+        int columns = Math.max(1, Math.min(getPreviewColumns(count), count));
+        int rows = (count + columns - 1) / columns;
+        int gap = getPreviewGap();
+        int width = (size.width - insets.left - insets.right - gap * (columns - 1)) / columns;
+        int height = (size.height - insets.top - insets.bottom - gap * (rows - 1)) / rows;
+        int x = insets.left + (index % columns) * (width + gap);
+        int y = insets.top + (index / columns) * (height + gap);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** The insets that leave only the cell free in a frame of the given size. */
+    private static Insets getCellInsets(Dimension size, Rectangle cell) {
+        int bottom = size.height - cell.y - cell.height;
+        int right = size.width - cell.x - cell.width;
+        return new Insets(cell.y, cell.x, bottom, right);
+    }
 }
